The `filterChain` bean method in the SAML security configuration has grown into one long statement. The authorization rules, the local logout redirect, SAML login and SAML single logout are all written inline, with their explanatory comments between them, while exception handling already has a function of its own. This makes it hard to see which parts the chain has and in what order they are registered. Please restructure it so that the chain reads as a short overview and each larger part can be read and changed separately. Behaviour must stay exactly as it is: same paths, handlers, redirects and registration order.

`filterChain` does two jobs at once. It decides which parts the security chain has and in what order they are registered, and it also spells out the details of most of those parts. The order is what a reader usually wants first, and at present it is spread between nested lambdas and comment blocks.

The inline parts are the `authorizeHttpRequests`, `logout`, `saml2Login` and `saml2Logout` lambdas. The `saml2Login` lambda alone sets a processing URL, an authentication manager, two handlers and a request resolver, and has two separate comments. To find out that `metadataFilter()` is added after `saml2Logout`, I have to scroll past all of this and keep track of which closing brace ends which part.

The method is also inconsistent with itself. Exception handling is passed as `this::exceptionHandler`, and that function takes an `ExceptionHandlingConfigurer<HttpSecurity>`. Most of the extra filters likewise come from helper functions such as `metadataFilter()` and `createUsernamePasswordFilter()`. The four inline lambdas are the parts that do not follow this pattern, so the class already shows which shape the rest should take.

I therefore give each of the four its own private function and pass it as a method reference. `authorizeRequests`, `localLogout`, `samlLogin` and `samlLogout` each receive the object that the corresponding lambda receives as `it`. The calls on `http` stay in `filterChain`, in the same sequence, so that method remains the only place where registration order is decided.

I considered splitting the method into several functions that each take `HttpSecurity` and register a group of parts. That would shorten `filterChain` further, but it would hide the order of the `addFilterAfter` and `addFilterBefore` calls inside the helpers, and that order is what I want to make visible. Separate configurer classes are another option, but they would need `samlProperties`, `providerManager` and other injected values handed over, which is more machinery than four short functions deserve.

CSRF and session management stay as inline lambdas. Each is a single call on its configurer, so a separate function would only add a jump for the reader. The new KDoc on `filterChain` states this rule: a part that needs more than one statement gets its own function. Local logout falls under it because its success handler has two statements, and SAML logout because it sets two URLs.

The parameter types need some care. A lambda lets Kotlin infer the type of `it`, but a function has to declare it. For logout and the two SAML parts, the types are `LogoutConfigurer<HttpSecurity>`, `Saml2LoginConfigurer<HttpSecurity>` and `Saml2LogoutConfigurer<HttpSecurity>`, and the last two come from the `saml2` subpackage. These need new imports beside the one for `ExceptionHandlingConfigurer`.

Authorization is the less obvious case. Spring Security does not pass the configurer itself to that customizer but a registry, which is an inner class of the generic configurer. In Kotlin the type is written `AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry`, with the type argument on the outer class. Importing the outer class is enough, and I name the parameter `requests` because the rules are declared on it.

Timing does not change either. `HttpSecurity` calls the customizer while the corresponding method on `http` runs, and this holds for a lambda as well as for a method reference. The functions read `samlProperties` and the other injected values from the same instance as before. The SAML handlers are still constructed once per execution of the login customizer, because `samlLogin` creates them in its body just as the lambda does.

Two example values for the logout redirect show what must be preserved. With `tokenDestinationUrl` set to `/studio`, the present handler redirects to `/studio/logout/token`, and `localLogout` does the same. With `/studio/`, the present concatenation gives `/studio//logout/token`, and the new function gives that too. The double slash is a known property of this code and the comment mentions it. Normalising it would change a redirect that a deployment may rely on, so I keep both the behaviour and the warning.

The same comparison works for authorization. Today a request that matches one of `NonSecuredPaths.samlPaths` is permitted, and any other request needs an authenticated principal. `authorizeRequests` declares the same matchers in the same order, with `permitAll()` first and `anyRequest().authenticated()` last. That order matters, because Spring Security does not accept further matchers after `anyRequest()`.

The comments have to move with the code they explain, otherwise the overview would stay cluttered. I turn them into KDoc on the new functions, in the style of the KDoc above `exceptionHandler`. In `samlLogin` the remark about the success page stays next to the `successHandler` call, since it concerns only that line.

Placement also helps the reader. `samlLogin` goes directly after `filterChain`. `authorizeRequests` goes next to `accessTokenAuthenticationFilter`, whose KDoc already says that it receives the same open-path list. The two logout functions sit together before `exceptionHandler`, because local logout and single logout are easily confused, and their KDoc can be compared side by side there.

Nothing changes for callers: the bean method keeps its name, parameter and return type, and all the new functions are private. A test should pin the behaviour at the level of the chain and not of the helpers. It should check that an open path is reachable without credentials, that another path is refused, and that a local logout redirects to the configured destination followed by `/logout/token`. It should also check that the assertion and single-logout endpoints are still handled by the SAML filters. Such a test would pass before and after the restructuring, which is the property I need.

@@ -14,7 +14,11 @@
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
+import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer
 import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer
+import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer
+import org.springframework.security.config.annotation.web.configurers.saml2.Saml2LoginConfigurer
+import org.springframework.security.config.annotation.web.configurers.saml2.Saml2LogoutConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.crypto.password.PasswordEncoder
 import org.springframework.security.saml2.provider.service.metadata.OpenSamlMetadataResolver
@@ -72,6 +76,10 @@
         return authenticationConfiguration.authenticationManager
     }
 
+    /**
+     * Lists the parts of the chain in the order in which they are registered. A part that needs
+     * more than one statement is configured in a private function of its own below.
+     */
     @Bean
     fun filterChain(http: HttpSecurity): SecurityFilterChain {
         logger.info("Security configuration: SAML")
@@ -79,42 +87,11 @@
         // credentials for the access-token filter that is added after CorsFilter.
         http.csrf { it.disable() }
             .sessionManagement { it.sessionCreationPolicy(SessionCreationPolicy.STATELESS) }
-            .authorizeHttpRequests {
-                // Paths in NonSecuredPaths.samlPaths are open, and every other request needs an
-                // authenticated principal. The access-token filter receives the same list, so both
-                // use one set of open paths.
-                it.antMatchers(*NonSecuredPaths.samlPaths)
-                    .permitAll()
-                    .anyRequest()
-                    .authenticated()
-            }
+            .authorizeHttpRequests(this::authorizeRequests)
             .addFilterAfter(accessTokenAuthenticationFilter(), CorsFilter::class.java)
-            .logout {
-                // After a local logout the browser is redirected to tokenDestinationUrl joined
-                // with /logout/token by plain string concatenation, so a trailing slash in the
-                // property would produce a double slash.
-                it.logoutSuccessHandler { _, res, _ ->
-                    logger.debug { "Processed successful logout response. Redirecting to logout callback address." }
-                    res.sendRedirect(samlProperties.tokenDestinationUrl + "/logout/token")
-                }
-            }
-            .saml2Login {
-                // Assertions that the identity provider posts to this endpoint are authenticated
-                // by the injected ProviderManager, not by the user-details manager defined above.
-                it.loginProcessingUrl(samlProperties.assertionConsumerServiceEndpoint)
-                it.authenticationManager(providerManager)
-                // On success, the handler writes an HTML page that forwards the refresh token to
-                // the token destination.
-                it.successHandler(SamlStudioAuthenticationSuccessHandler(accessTokenService, samlProperties))
-                it.failureHandler(StudioAuthenticationFailureHandler())
-                it.authenticationRequestResolver(authenticationRequestResolver)
-            }
-            .saml2Logout {
-                // Incoming logout requests and logout responses are both handled at the same
-                // single-logout endpoint.
-                it.logoutRequest { request -> request.logoutUrl(samlProperties.singleLogoutServiceEndpoint) }
-                it.logoutResponse { response -> response.logoutUrl(samlProperties.singleLogoutServiceEndpoint) }
-            }
+            .logout(this::localLogout)
+            .saml2Login(this::samlLogin)
+            .saml2Logout(this::samlLogout)
             .addFilterBefore(metadataFilter(), Saml2WebSsoAuthenticationFilter::class.java)
             .addFilterBefore(SamlRedirectResponseFilter(), LogoutFilter::class.java)
             .addFilter(createUsernamePasswordFilter())
@@ -124,6 +101,21 @@
     }
 
     /**
+     * Assertions that the identity provider posts to assertionConsumerServiceEndpoint are
+     * authenticated by the injected ProviderManager, not by the user-details manager defined
+     * above.
+     */
+    private fun samlLogin(loginConfigurer: Saml2LoginConfigurer<HttpSecurity>) {
+        loginConfigurer.loginProcessingUrl(samlProperties.assertionConsumerServiceEndpoint)
+        loginConfigurer.authenticationManager(providerManager)
+        // On success, the handler writes an HTML page that forwards the refresh token to the
+        // token destination.
+        loginConfigurer.successHandler(SamlStudioAuthenticationSuccessHandler(accessTokenService, samlProperties))
+        loginConfigurer.failureHandler(StudioAuthenticationFailureHandler())
+        loginConfigurer.authenticationRequestResolver(authenticationRequestResolver)
+    }
+
+    /**
      * Serves this application's service-provider metadata, which OpenSAML renders from the
      * registration the resolver picks for the request, and only for GET requests on
      * spMetadataEndpoint.
@@ -132,6 +124,20 @@
         return Saml2MetadataFilter(relyingPartyRegistrationResolver, OpenSamlMetadataResolver()).apply {
             setRequestMatcher(AntPathRequestMatcher(samlProperties.spMetadataEndpoint, "GET"))
         }
+    }
+
+    /**
+     * Paths in NonSecuredPaths.samlPaths are open, and every other request needs an authenticated
+     * principal. The access-token filter receives the same list, so both use one set of open
+     * paths.
+     */
+    private fun authorizeRequests(
+        requests: AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry
+    ) {
+        requests.antMatchers(*NonSecuredPaths.samlPaths)
+            .permitAll()
+            .anyRequest()
+            .authenticated()
     }
 
     /**
@@ -167,6 +173,27 @@
     }
 
     /**
+     * After a local logout the browser is redirected to tokenDestinationUrl joined with
+     * /logout/token by plain string concatenation, so a trailing slash in the property would
+     * produce a double slash.
+     */
+    private fun localLogout(logoutConfigurer: LogoutConfigurer<HttpSecurity>) {
+        logoutConfigurer.logoutSuccessHandler { _, res, _ ->
+            logger.debug { "Processed successful logout response. Redirecting to logout callback address." }
+            res.sendRedirect(samlProperties.tokenDestinationUrl + "/logout/token")
+        }
+    }
+
+    /**
+     * Incoming logout requests and logout responses are both handled at the same single-logout
+     * endpoint.
+     */
+    private fun samlLogout(logoutConfigurer: Saml2LogoutConfigurer<HttpSecurity>) {
+        logoutConfigurer.logoutRequest { it.logoutUrl(samlProperties.singleLogoutServiceEndpoint) }
+        logoutConfigurer.logoutResponse { it.logoutUrl(samlProperties.singleLogoutServiceEndpoint) }
+    }
+
+    /**
      * Unauthenticated access to a protected path gets a bare 401 status, with no body and no
      * redirect to the identity provider.
      */
